The filter screen's save button writes a screenshot of the work area instead of the picture. The saved file is only as large as the view, not the decoded image, and it probably carries the white margins around the fitted image. The screen also never shows which filter is applied. A filter still running when the screen is destroyed delivers its result anyway: it touches a dead window and leaks the bitmap.

Saving should write the filter on screen at the picture's own size. The chosen filter should be visibly marked. Leaving mid-filter should discard the work cleanly.

Today the save path ends in eventFinish, which calls loadBitmapFromView(binding.workSpace) and hands the result to VtbFileUtil.saveImageToGalleryJPG. loadBitmapFromView creates an ARGB_8888 bitmap of the view's width and height, paints it white and draws the view into it. The saved JPEG therefore has the view's pixel size, whatever the picture's size is. Its own comment gives the scale: a 1080 by 1440 view yields a 6,220,800 byte bitmap. Since onShow sets mainImage to FIT_TO_SCREEN, the image is probably letterboxed inside workSpace, so the margins are saved as white bands. A 3000 by 4000 photo viewed in a 1080 by 1440 area is saved as a 1080 by 1440 picture. Most of its detail is thrown away on the one action whose point is to keep it.

The code already holds the two full-resolution candidates. mBitmap is the untouched original that index 0 restores, and fliterBit is the latest filtered result. What is missing is a record of which one is on screen. FliterClick puts mBitmap back for index 0 and, when mBitmap is not null, starts a task for anything else. onPostExecute swaps fliterBit in, but nothing remembers the choice. So I add an mCurrentFilter index, 0 for the original, and the save path picks mBitmap or fliterBit from it.

I set mCurrentFilter at two moments only: when index 0 is tapped, and in onPostExecute once a result actually replaces fliterBit, from a type the task now keeps as a field. Setting it on tap for the other indices would be wrong. Between tap and result the screen still shows the previous picture, and a null result leaves it there, because onPostExecute returns early on null. With the index tied to the displayed bitmap, "save what is on screen" stays true. mCurrentFilter can only be nonzero after fliterBit was assigned. If mBitmap failed to decode, no filter task can start and the index stays 0.

Saving the source bitmap directly is tempting but unsafe. The last argument to saveImageToGalleryJPG is true, and I do not know what it controls. If it recycled the bitmap, passing mBitmap would destroy the original that index 0 and every later filter read from. JPEG also has no alpha, and the existing capture deliberately paints white first, as its comment notes. So I draw the source onto a fresh white ARGB_8888 bitmap of the same size and save that private copy. I set the copy's density from the source before building the Canvas so drawBitmap does not rescale. I recycle the copy after the save call returns, since it is full size and nothing else refers to it.

That copy is as large as the picture: 48,000,000 bytes for 3000 by 4000. The activity already holds mBitmap and a filtered bitmap of that size, so this is the same scale. Still, a tight heap could refuse it. I catch OutOfMemoryError around the flatten and fall back to the old view capture, so the user still gets a file. The same fallback covers mBitmap being null, which keeps today's behaviour in the case where nothing was decoded.

I keep the save call on the main thread, where it runs today. Moving it into a background task would call VtbFileUtil from a thread it has never been used on. If it shows a toast or touches views internally, that would crash. Compressing a full-size bitmap takes longer than compressing a view capture, but I prefer that to an unknown threading hazard. The file name, folder argument, log line and success toast stay exactly as they are.

Save must not pick a bitmap while a filter is in flight, so I keep a reference to the running ProcessingImage. If it is set, saving shows a short "still processing" toast and returns. The loading dialog probably blocks taps during processing, so this guard should rarely fire. The event callback runs the save asynchronously, though, so I would rather not rely on it.

Holding that reference also fixes the lifecycle problem. onDestroy currently recycles fliterBit and nothing else. A task still running finishes later and calls dialog.dismiss on a window that is gone. It then finds fliterBit already recycled, stores the new result in it and sets it on a dead view, and that bitmap is never recycled. Example: tap filter 2 and leave the screen before it finishes. Today the result leaks and the dismiss may throw. With the new lines, onDestroy calls cancelProcessing first. That cancels the task and closes its dialog on the spot. onPostExecute never runs, and onCancelled(Bitmap) recycles the discarded result.

I cancel with cancel(false), not true. The work happens inside PhotoProcessing.filterPhoto, and interrupting it mid-pixel buys nothing. doInBackground now checks isCancelled before copying mBitmap, so a task cancelled before it got a thread does no work at all. One cost remains: on the serial executor, a cancelled task that already started still finishes its filter before the next task runs. Its result is then thrown away.

Because cancel callbacks arrive after the fact, the task gets an abort method that cancels and dismisses at once. All three callbacks go through a dismissDialog helper that checks isShowing, so the second dismiss is harmless. I change the AsyncTask to take no parameters and receive the index in its constructor. onPostExecute needs the index for mCurrentFilter, and params[0] is gone by then. The comment that the tapped index is the filter number stays true. onPostExecute clears the running-task reference only if it still points at this task, and does so before the null check, so a failed filter does not block saving forever.

FliterClick now cancels any running task before acting. A tap on index 0 during processing can no longer be overwritten by a late filtered result. Today that sequence leaves the original highlighted in the user's mind but the filter on screen.

For the marker, a helper walks the children of filterGroup. It colours red the TextView whose Integer tag equals mCurrentFilter and colours every other one black. filterGroup is probably a LinearLayout, since labels are added to it with LinearLayout params and removeAllViews is called on it. The helper runs after the label loop in setUpFliters, so label 0 starts highlighted. It runs again after a tap on 0 and after each successful filter result. The initial setTextColor(Color.BLACK) stays and is simply overridden for the selected label.

The header comment and the onDestroy comment both become inaccurate: the title-bar button no longer saves whatever workSpace draws, and onDestroy now cancels a task first. I rewrite both. The field comments on mBitmap and fliterBit stay true and stay as they are. MainActivity only launches this activity with a bundle, and the route test only lists the class, so nothing outside depends on the inner classes I touch.

A test should pin down several things. After a successful filter 3, saving produces a bitmap with mBitmap's width and height, not the view's. After tapping 0 following a filter, the saved pixels match mBitmap. A task cancelled by onDestroy never reaches onPostExecute, and its result ends up recycled. The red label always carries the tag of the bitmap on mainImage. A null filter result leaves the index, the highlight and the ability to save untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the image whose file path arrives in the "path" intent extra, lets the user try filters on
  * it, and saves the result. setUpFliters turns the filters string array into a row of tappable
- * labels, each tagged with its index. Tapping index 0 puts the original back; any other index
- * starts a ProcessingImage task that filters a copy of mBitmap off the main thread. mBitmap stays
+ * labels, each tagged with its index, and the label of the filter on screen is highlighted.
+ * Tapping index 0 puts the original back; any other index starts a ProcessingImage task that
+ * filters a copy of mBitmap off the main thread, cancelling any task still running. mBitmap stays
  * the untouched original, while fliterBit holds the latest filtered result and is recycled on
- * replacement and on destroy. The title-bar button saves whatever workSpace currently draws.
+ * replacement and on destroy. The title-bar button saves the image on screen at the picture's own
+ * resolution, falling back to what workSpace draws when no full-size copy can be made.
  */
 package com.veltevan.newa.ui.mime.filter;
 
@@ -51,6 +53,15 @@
     private Bitmap fliterBit; // 生成的滤镜Bitmap
     private String[] fliters; // 滤镜名称
     private String mPath;
+    /**
+     * Index of the filter label whose result is on screen; 0 means the original mBitmap. It
+     * changes on a tap of index 0 or when a filter result is shown, never while one is running.
+     */
+    private int mCurrentFilter = 0;
+    /**
+     * Filter task still running, or null; a newer tap or onDestroy cancels it.
+     */
+    private ProcessingImage mProcessingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +115,9 @@
                                     VTBEventMgr.getInstance().statEventCommon(FilterActivity.this, new VTBEventMgr.EventCallback() {
                                         @Override
                                         public void eventFinish() {
-                                            // The bitmap is taken from the workSpace view as
-                                            // drawn, so it holds the original or the filtered
-                                            // image depending on what is displayed, not mBitmap
-                                            // itself.
-                                            Bitmap bitmap = loadBitmapFromView(binding.workSpace);
-                                            if (null != bitmap) {
-                                                // Files are named from the current time plus ".jpg";
-                                                // the success toast appears only when a non-empty
-                                                // path comes back.
-                                                String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                LogUtil.e("-------------", "" + savePath);
-                                                if (!StringUtils.isEmpty(savePath)) {
-                                                    ToastUtils.showShort("保存成功");
-                                                }
-                                            }
+                                            // What is saved is the filter on screen, at the
+                                            // picture's own size rather than the view's.
+                                            saveCurrentImage();
                                         }
                                     });
 
@@ -156,6 +155,57 @@
         return bmp;
     }
 
+    /**
+     * Saves what is on screen: mBitmap for index 0, otherwise fliterBit, flattened onto white at
+     * full size. Without a decoded image, or when the full-size copy does not fit in memory, the
+     * workSpace view is captured as drawn instead. Nothing is saved while a filter is running.
+     */
+    private void saveCurrentImage() {
+        if (mProcessingTask != null) {
+            ToastUtils.showShort("滤镜处理中，请稍候");
+            return;
+        }
+        Bitmap source = mCurrentFilter == 0 ? mBitmap : fliterBit;
+        Bitmap bitmap = null;
+        if (source != null && !source.isRecycled()) {
+            try {
+                bitmap = flattenOnWhite(source);
+            } catch (OutOfMemoryError e) {
+                LogUtil.e("-------------", "full size copy failed, saving the view");
+            }
+        }
+        if (null == bitmap) {
+            bitmap = loadBitmapFromView(binding.workSpace);
+        }
+        if (null != bitmap) {
+            // Files are named from the current time plus ".jpg"; the success toast appears only
+            // when a non-empty path comes back.
+            String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+            LogUtil.e("-------------", "" + savePath);
+            // The bitmap is a private copy, never mBitmap or fliterBit, so it can go right away.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (!StringUtils.isEmpty(savePath)) {
+                ToastUtils.showShort("保存成功");
+            }
+        }
+    }
+
+    /**
+     * Draws a bitmap onto a white ARGB_8888 bitmap of the same size, so transparent pixels come
+     * out white in the JPEG and the saver works on its own copy, never on the source.
+     */
+    private Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source.
+        bmp.setDensity(src.getDensity());
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(src, 0, 0, null);
+        return bmp;
+    }
+
     public void onShow() {
         binding.mainImage.setImageBitmap(mBitmap);
         binding.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -171,18 +221,27 @@
 
     /**
      * Filters one image per execution: onPreExecute shows the loading dialog, doInBackground
-     * filters off the main thread, and onPostExecute or either onCancelled dismisses the dialog.
+     * filters off the main thread, and onPostExecute, either onCancelled or abort dismisses the
+     * dialog. A cancelled task's result is recycled and never shown.
      */
     private final class ProcessingImage extends
-            AsyncTask<Integer, Void, Bitmap> {
+            AsyncTask<Void, Void, Bitmap> {
+        private final int type;
         private Dialog dialog;
         private Bitmap srcBitmap;
 
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
-            int type = params[0];
+        ProcessingImage(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             if (srcBitmap != null && !srcBitmap.isRecycled()) {
                 srcBitmap.recycle();
+            }
+            // A task cancelled before it got a thread skips the work entirely.
+            if (isCancelled()) {
+                return null;
             }
 
             // Filtering works on a mutable ARGB_8888 copy so mBitmap keeps its original pixels for
@@ -194,22 +253,44 @@
             return PhotoProcessing.filterPhoto(srcBitmap, type);
         }
 
+        /**
+         * Cancels the task and closes its dialog at once, so the dialog is gone even when the
+         * cancel callback only arrives after the screen is destroyed.
+         */
+        void abort() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            dismissDialog();
         }
 
         @Override
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
-            dialog.dismiss();
+            dismissDialog();
+            // A cancelled result is never shown, so it is recycled instead of leaking.
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            dialog.dismiss();
+            dismissDialog();
+            if (mProcessingTask == this) {
+                mProcessingTask = null;
+            }
             if (result == null)
                 return;
 
@@ -219,7 +300,10 @@
                 fliterBit.recycle();
             }
             fliterBit = result;
+            mCurrentFilter = type;
             binding.mainImage.setImageBitmap(fliterBit);
+            // The highlight follows what is on screen, so it moves only once the result shows.
+            updateFilterSelection();
         }
 
         @Override
@@ -236,10 +320,40 @@
             // The tag is the label's array index set in setUpFliters, so index 0 is the no-filter
             // entry.
             int what = (Integer) v.getTag();
+            // A new tap replaces any filter still running, so a late result cannot cover the
+            // choice made after it.
+            cancelProcessing();
             if (what == 0) {
+                mCurrentFilter = 0;
                 binding.mainImage.setImageBitmap(mBitmap);
+                updateFilterSelection();
             } else if (mBitmap != null) {
-                new ProcessingImage().execute(what);
+                mProcessingTask = new ProcessingImage(what);
+                mProcessingTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running filter task, if any, and forgets it.
+     */
+    private void cancelProcessing() {
+        if (mProcessingTask != null) {
+            mProcessingTask.abort();
+            mProcessingTask = null;
+        }
+    }
+
+    /**
+     * Colours the label of the filter on screen red and every other label black.
+     */
+    private void updateFilterSelection() {
+        for (int i = 0, j = binding.filterGroup.getChildCount(); i < j; i++) {
+            View child = binding.filterGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                boolean selected = tag instanceof Integer && (Integer) tag == mCurrentFilter;
+                ((TextView) child).setTextColor(selected ? Color.RED : Color.BLACK);
             }
         }
     }
@@ -270,11 +384,15 @@
             textView.setTag(i);
             textView.setOnClickListener(new FliterClick());
         }
+        // The label of the filter on screen starts out highlighted.
+        updateFilterSelection();
     }
 
     @Override
     public void onDestroy() {
-        // Only fliterBit is recycled here; mBitmap is not.
+        // A filter still running is cancelled first so its result never reaches a destroyed
+        // screen; only fliterBit is recycled here, mBitmap is not.
+        cancelProcessing();
         if (fliterBit != null && !fliterBit.isRecycled()) {
             fliterBit.recycle();
         }
